The constructor recognises several standard distance names, among them "braycurtis", "canberra", "seuclidean" and "sqeuclidean", but builds nothing for them. Asking for one fails with "unknown metric" as if the name had never been heard of. These four are ordinary numeric dissimilarities and are common choices for count-like feature vectors. They should work like the existing metrics and appear in the published list of metric names, so callers that iterate that list pick them up. Zero coordinates and constant columns must not produce NaN distances. The boolean-style names, including "hamming", stay unsupported.

Today the metric switch in the constructor has a block of cases that match a name and then break without assigning `metric`. Control falls to the `metric == null` check, so the caller gets "unknown metric: braycurtis" even though the switch plainly knows the name. The comment above that block admits this. The names fall into two families. One is numeric distances over real-valued vectors: braycurtis, canberra, seuclidean and sqeuclidean. The other is dissimilarities meant for boolean vectors: hamming, kulczynski1, matching, rogerstanimoto, russellrao, sokalmichener, sokalsneath and yule. Only the first family makes sense for the kind of data this class clusters, which elsewhere in the program are feature vectors fed through cosine and ward. So I will implement those four and leave the boolean family in the throwing group.

Keeping hamming unsupported is deliberate. The test suite asserts that `new HClustering(ROWS, "hamming", "single")` throws, and hamming really belongs with the boolean measures anyway. I will move it from the first group down into the boolean block. It still ends at the same exception with the same message.

Each new measure follows the pattern the file already uses: a private static nested class implementing `Metric<double[]>` with a single `d` method. Dice and the weighted Jaccard are not true metrics either, yet they implement `Metric`, so I follow that convention instead of introducing `Distance<double[]>` implementations. The switch assigns to a raw `Distance`, so either would compile, but consistency wins. I considered reaching for library distances, but none of these four is in the imports the file already uses. Writing them inline keeps the dependency surface unchanged.

Bray-Curtis is the sum of absolute differences divided by the sum of absolute sums. For rows {2,0} and {1,1} that is (1+1)/(3+1) = 0.5. The only hazard is a zero denominator. The sum of |v1+v2| vanishes only when v2 is the negation of v1. If the numerator is also zero, both vectors are all zero, and I return 0.0, matching how the cosine class treats two zero vectors. Otherwise the two vectors are non-zero opposites, and I return 1.0, the "wholly unlike" value the cosine class uses for its degenerate case. The division is then never reached with a zero.

Canberra sums |v1−v2| / (|v1|+|v2|) per coordinate. Sparse count vectors commonly have coordinates that are zero in both rows, which would give 0/0 and poison the whole distance with NaN. I skip such coordinates, so they contribute nothing. For {2,0} and {1,1} the distance is 1/3 + 1/1 = 4/3. A coordinate that is zero in only one row contributes exactly 1, which is the intended behaviour.

Squared Euclidean is the plain sum of squared differences with no square root. For {2,0} and {1,1} it gives 2, where "euclidean" gives √2. It has no degenerate cases.

Standardized Euclidean needs a per-column variance. Like the mahalanobis case, it must come from the rows being clustered, so the nested class takes `values` in its constructor and computes the sample variance of each column with n−1 in the denominator. I could borrow the diagonal of the commons-math `Covariance` that the mahalanobis case builds. But that class rejects a single-row matrix, and I want the measure to behave for any input size. It is a few lines of arithmetic to compute directly. With fewer than two rows the variances are left at zero. No pair is ever measured then anyway, since the proximity loop starts at i = 1.

The real edge case for seuclidean is a constant column, whose variance is zero. Dividing by it would give NaN for equal coordinates, and infinity never happens because equal values are all a constant column can hold. So a zero-variance column carries no information and is skipped. For rows {0,1} and {2,1}, column 0 has mean 1 and variance (1+1)/1 = 2. Column 1 is constant and skipped. The distance is √(4/2) = √2. Today the same call throws "unknown metric: seuclidean".

The variance computation reads `values[0].length` for the column count, which assumes every row has the same length. The proximity loop and the existing metrics already assume that, so this adds no new restriction. The early `return` inside the constructor is safe because the final `variance` array has already been assigned by then.

`MetricNames` gains the four names: "braycurtis" and "canberra" at the head, and "seuclidean" and "sqeuclidean" at the tail, keeping the alphabetical order the list already has. This is a change a caller will notice. The test iterates `MetricNames` across every linkage and checks that a five-row input yields four merges, root 3 and a root width of 5. The new measures will now run through that loop too. The tree shape checks hold for any finite proximity matrix, which is exactly why the NaN guards matter: a NaN proximity could derail the linkage updates. The `AuditSyscall` caller uses "cosine" and is unaffected.

The cases for braycurtis and canberra go at the top of the switch, and those for seuclidean and sqeuclidean go after minkowski, mirroring the list order. The comment over the remaining unsupported block now describes it as the boolean dissimilarities, which is true after the move. The constructor's javadoc still says unknown names throw. I will add that every entry of the two public name lists builds an object, since that is now a guarantee the tests lean on. Nothing in the linkage switch, the proximity loop, or the tree getters changes.

Pairing the new distances with the centroid, median and ward linkages is the caller's concern, as it already is for cityblock or cosine. The library linkages take whatever proximity they are given, so no extra restriction is added there.

A test should pin down the worked values. For {2,0} and {1,1}: braycurtis 0.5, canberra 4/3 and sqeuclidean 2. For seuclidean over rows {0,1} and {2,1}: √2. There should also be a case with a shared zero coordinate under canberra and two all-zero rows under braycurtis, both asserting finite results, 0 for the all-zero pair. The existing assertion that "hamming" throws should stay as it is.

@@ -32,6 +32,59 @@
 
 public class HClustering {
     /**
+     * Bray-Curtis dissimilarity: the summed absolute differences over the summed absolute sums,
+     * so {2,0} and {1,1} give 2/4 = 0.5.
+     */
+    private static class BrayCurtisDistance implements Metric<double[]> {
+        /**
+         * Bray-Curtis distance.
+         */
+        @Override
+        public double d(double[] v1, double[] v2) {
+            double diff = 0.0;
+            double sum = 0.0;
+
+            for (int i = 0; i < v1.length; i++) {
+                diff += Math.abs(v1[i] - v2[i]);
+                sum += Math.abs(v1[i] + v2[i]);
+            }
+
+            // The sums only cancel out completely when both vectors are all zero, or when one is
+            // the negation of the other. The first counts as identical and the second as wholly
+            // unlike, so the division below never sees a zero.
+            if (sum == 0) {
+                return diff == 0 ? 0.0 : 1.0;
+            }
+
+            return diff / sum;
+        }
+    }
+
+    /**
+     * Canberra distance: each coordinate contributes its absolute difference relative to the sum
+     * of the two absolute values, so {2,0} and {1,1} give 1/3 + 1/1.
+     */
+    private static class CanberraDistance implements Metric<double[]> {
+        /**
+         * Canberra distance.
+         */
+        @Override
+        public double d(double[] v1, double[] v2) {
+            double dist = 0.0;
+
+            for (int i = 0; i < v1.length; i++) {
+                final double denom = Math.abs(v1[i]) + Math.abs(v2[i]);
+                // A coordinate that is zero in both vectors contributes nothing instead of 0/0.
+                if (denom > 0) {
+                    dist += Math.abs(v1[i] - v2[i]) / denom;
+                }
+            }
+
+            return dist;
+        }
+    }
+
+    /**
      * Turns the cosine of the angle between two vectors into a distance, with all-zero vectors
      * handled before the division.
      */
@@ -104,11 +157,87 @@
             return 1.0 - intersection / union;
         }
     }
+
+    /**
+     * Standardized Euclidean distance: each squared difference is divided by the variance of its
+     * column, estimated with n - 1 in the denominator from the rows being clustered.
+     */
+    private static class StandardizedEuclideanDistance implements Metric<double[]> {
+        private final double[] variance;
+
+        StandardizedEuclideanDistance(double[][] values) {
+            final int m = values.length;
+            final int p = m > 0 ? values[0].length : 0;
+            variance = new double[p];
+
+            // With fewer than two rows no pair is ever measured, so the variances stay zero.
+            if (m < 2) {
+                return;
+            }
+
+            for (int k = 0; k < p; k++) {
+                double mean = 0.0;
+                for (int i = 0; i < m; i++) {
+                    mean += values[i][k];
+                }
+                mean /= m;
+
+                double ss = 0.0;
+                for (int i = 0; i < m; i++) {
+                    final double dev = values[i][k] - mean;
+                    ss += dev * dev;
+                }
+                variance[k] = ss / (m - 1);
+            }
+        }
+
+        /**
+         * Standardized Euclidean distance.
+         */
+        @Override
+        public double d(double[] v1, double[] v2) {
+            double sum = 0.0;
+
+            for (int i = 0; i < v1.length; i++) {
+                // A constant column has zero variance and carries no information, so it is
+                // skipped rather than dividing by zero.
+                if (variance[i] > 0) {
+                    final double diff = v1[i] - v2[i];
+                    sum += diff * diff / variance[i];
+                }
+            }
+
+            return Math.sqrt(sum);
+        }
+    }
+
+    /**
+     * Squared Euclidean distance, the sum of squared coordinate differences without the square
+     * root, so {2,0} and {1,1} are at distance 2.
+     */
+    private static class SquaredEuclideanDistance implements Metric<double[]> {
+        /**
+         * Squared Euclidean distance.
+         */
+        @Override
+        public double d(double[] v1, double[] v2) {
+            double sum = 0.0;
+
+            for (int i = 0; i < v1.length; i++) {
+                final double diff = v1[i] - v2[i];
+                sum += diff * diff;
+            }
+
+            return sum;
+        }
+    }
     /**
      * Names the constructor accepts as metrics, each matching a switch case that builds a
      * distance.
      */
     public static final String[] MetricNames = {
+        "braycurtis",
+        "canberra",
         "chebyshev",
         "cityblock",       // manhattan
                 "correlation",
@@ -118,7 +247,9 @@
                 "jaccard",
                 "jensenshannon",
         "mahalanobis",
-                "minkowski"
+                "minkowski",
+                "seuclidean",
+                "sqeuclidean"
     };
 
     public static final String[] LinkageNames = {"average", "centroid", "complete", "median", "single", "weighted", "ward"};
@@ -128,7 +259,8 @@
 
     /**
      * Each row of values is one observation. The constructor throws a RuntimeException when either
-     * name matches no case that builds an object.
+     * name matches no case that builds an object. Every entry of MetricNames and LinkageNames
+     * builds one.
      */
     public HClustering(double[][] values, String metricName, String linkageName) {
         this.values = values;
@@ -138,6 +270,12 @@
 
         Distance metric = null;
         switch(metricName) {
+            case "braycurtis":
+                metric = new BrayCurtisDistance();
+                break;
+            case "canberra":
+                metric = new CanberraDistance();
+                break;
             case "chebyshev":
                 metric = new ChebyshevDistance();
                 break;
@@ -173,20 +311,22 @@
                 // Order 2 gives the same values as the euclidean case.
                 metric = new MinkowskiDistance(2);
                 break;
-            // These names are matched but no metric is built, so they reach the exception below
-            // just like unknown names.
-            case "braycurtis":
-            case "canberra":
+            case "seuclidean":
+                // Like the mahalanobis case, the variances come from the rows being clustered.
+                metric = new StandardizedEuclideanDistance(values);
+                break;
+            case "sqeuclidean":
+                metric = new SquaredEuclideanDistance();
+                break;
+            // These boolean dissimilarities are matched but no metric is built, so they reach the
+            // exception below just like unknown names.
             case "hamming":
-                break;
             case "kulczynski1":
             case "matching":
             case "rogerstanimoto":
             case "russellrao":
-            case "seuclidean":
             case "sokalmichener":
             case "sokalsneath":
-            case "sqeuclidean":
             case "yule":
             default:
                 break;
